Nothing checks how history behaves when its record store does not exist. The tests delete the store but never confirm that loading it then gives an empty list, or that the first save after that creates it. A fresh install always starts this way.

The helper `clearHistory` deletes the "HISTORY" record store and ignores `RecordStoreNotFoundException`. Its comment says that a missing store already means an empty history. The tests only rely on that indirectly. In `historyListsFoundWordsOnceAndSearchesAgainFromTheList`, after clearing, the history list is opened and `searchFromHistoryCommand` is sent directly. The test checks that the screen stays on `historyList`, but not that the list is actually empty. In `rulesHistoryKeepsTheNewestFiftyWords`, saving begins right after the delete, and the only reload happens once 51 words are in. No test loads the history while the store is absent, and no test checks what a single first save leaves behind.

A first launch on a real device always starts with no store. `loadHistory` probably has to open the store with create enabled, or catch the not-found case. `saveHistory` has to create the store the first time. If either one throws or leaves stale items in `historyList`, no current test fails on the empty state itself.

I cover this in two places and do not touch any existing check. In the history test, right after the list is opened on a cleared store, I assert that `historyList.size()` is 0. Without that, the "screen does not change" check could pass for some other reason. I also add a separate rules test:
- It clears the store twice, so the second delete hits a store that is already gone and exercises the helper's catch.
- It calls `loadHistory` and expects size 0, with `historyContains("apple")` false.
- It then saves "apple", reloads, and expects exactly one item, which is "apple".

This test works directly on the MIDlet's history methods, like the other rules tests. It never changes the display, so the search form stays current for the tests that follow.

Here is what the new test expects. After the two deletes and a load, the list size is 0. Today nothing asserts any value at that point. After `saveHistory("apple")` and a reload, the size is 1 and `historyContains("apple")` is true. The name sorts after `rulesHistoryKeeps…` and before `zExitEndsTheMidlet`, so the exit test still runs last as the class comment requires.

@@ -153,6 +153,8 @@
 	{
 		clearHistory();
 		command(midlet.historyCommand, midlet.searchForm);
+		// A cleared history must load as an empty list, not fail or keep the items of a past run.
+		assertEquals(0, midlet.historyList.size());
 		// This is called directly, not through command(): with an empty history the screen does
 		// not change, and waiting would cost the full 5 s.
 		midlet.commandAction(midlet.searchFromHistoryCommand, midlet.historyList);
@@ -206,6 +208,22 @@
 	}
 
 	@Test
+	public void rulesHistoryWithoutAStoreIsEmptyAndTheFirstSaveMakesIt() throws Exception
+	{
+		clearHistory();
+		// A second delete finds no store; that must be harmless too.
+		clearHistory();
+		midlet.loadHistory();
+		assertEquals(0, midlet.historyList.size());
+		assertFalse(midlet.historyContains("apple"));
+		// The first save must create the store rather than fail on its absence.
+		midlet.saveHistory("apple");
+		midlet.loadHistory();
+		assertEquals(1, midlet.historyList.size());
+		assertTrue(midlet.historyContains("apple"));
+	}
+
+	@Test
 	public void rulesHistoryKeepsTheNewestFiftyWords() throws Exception
 	{
 		clearHistory();
